The two start-hour tests for the tour packages repeat the same four-step check by hand: one hour too early, one hour too late, then the first and last allowed hours. Only the hours and the two refusal texts differ. The window rule should be stated once, so each package's test reads as its window and its messages, and a fourth package costs one line.

Today `manilaAndTagaytayToursStartFrom4AmTo12Noon` and `pampangaFoodTrailStartsFrom9AmTo12Noon` each make the same four `bookAt` calls, in the same order. First comes the hour before the window, expecting the "Earliest" message. Then the hour after it, expecting the "Latest" message. Then the first allowed hour and the last, each expecting `FIND`. The Manila and Tagaytay loop books 3, 13, 4 and 12. Pampanga books 8, 13, 9 and 12. The out-of-window hours are always the bounds minus one and plus one. Because that link is written out as bare numbers, nothing ties the 8 to the 9 or the 13 to the 12. Someone tightening one bound could easily update the accepted hour and forget the refused one.

I want one private helper next to `bookAt`. It takes the first and last allowed hours and the two expected texts, and books `first - 1`, `last + 1`, `first` and `last` in that order. Keeping the order matters because `bookAt` consumes the next started activity each time and dismisses the dialog whenever the hour is refused. The same sequence keeps each step's state exactly as it is today. I considered a table of packages driving a single test. That would merge two test names that read as specs ("4 AM to 12 noon", "9 AM to 12 noon"). It would also hide the deliberate one-space versus two-space difference in the Pampanga message, so I keep both tests and just shorten their bodies.

Nothing is loosened. Every message is still compared exactly with `assertEquals`, and both allowed bounds still must open `FindTourActivity`. The comment about exact matching moves into the helper, where the comparison now lives. The Pampanga comment about the single space stays beside its literal, reworded to say it is the latest-time message. `bookAt` and its half-past convention are untouched, so `bookAt(12)` still books 12:30 and `bookAt(13)` still books 13:30.

Two examples. For positions 0 and 1, the Manila and Tagaytay call passes 4 and 12. The helper books 3 and gets "Earliest time to book this tour is 4:00 AM. Kindly change time.". It books 13 and gets "Latest time to book this tour is 12:00PM. Kindly change time.". Then 4 and 12 each give `.activity.FindTourActivity`. That is identical to the four literal calls it replaces. For Pampanga, passing 9 and 12 books 8, 13, 9 and 12, matching today's 8, 13, 9 and 12, and expects the single-space latest message.

No other test depends on these lines. `bookingATourOpensFindTourWithTheFormAndThePickedAddress` picks its time and clicks Book itself because it reads the extras, so it stays as it is.

@@ -108,6 +108,18 @@
         return title;
     }
 
+    /**
+     * Books an hour before the first allowed start and an hour after the last, expecting the two
+     * refusal messages, then books at both allowed bounds, expecting FindTourActivity each time.
+     */
+    private void assertStartWindow(int first, int last, String earliest, String latest) {
+        // Each message text is matched exactly, spacing included.
+        assertEquals(earliest, bookAt(first - 1));
+        assertEquals(latest, bookAt(last + 1));
+        assertEquals(FIND, bookAt(first));
+        assertEquals(FIND, bookAt(last));
+    }
+
     @Test
     public void bookingATourOpensFindTourWithTheFormAndThePickedAddress() throws Exception {
         String token = openToursTab();
@@ -140,11 +152,9 @@
         openToursTab();
         for (int position : new int[]{0, 1}) {
             fillForm(position);
-            // Each message text is matched exactly, spacing included.
-            assertEquals("Earliest time to book this tour is 4:00 AM.  Kindly change time.", bookAt(3));
-            assertEquals("Latest time to book this tour is 12:00PM.  Kindly change time.", bookAt(13));
-            assertEquals(FIND, bookAt(4));
-            assertEquals(FIND, bookAt(12));
+            assertStartWindow(4, 12,
+                    "Earliest time to book this tour is 4:00 AM.  Kindly change time.",
+                    "Latest time to book this tour is 12:00PM.  Kindly change time.");
         }
     }
 
@@ -152,11 +162,11 @@
     public void pampangaFoodTrailStartsFrom9AmTo12Noon() throws Exception {
         openToursTab();
         fillForm(2);
-        assertEquals("Earliest time to book this tour is 9:00 AM.  Kindly change time.", bookAt(8));
-        // This message has one space after the period, unlike the other packages' message.
-        assertEquals("Latest time to book this tour is 12:00PM. Kindly change time.", bookAt(13));
-        assertEquals(FIND, bookAt(9));
-        assertEquals(FIND, bookAt(12));
+        // The latest-time message has one space after the period, unlike the other packages'
+        // message.
+        assertStartWindow(9, 12,
+                "Earliest time to book this tour is 9:00 AM.  Kindly change time.",
+                "Latest time to book this tour is 12:00PM. Kindly change time.");
     }
 
     @Test
